The participant and comment screen tests only cover the happy paths. Nothing checks what happens when a search matches nobody, when the search box is emptied again, or when the like and dislike buttons are tapped while logged out. A comment made only of spaces, or an empty or blank reply, is not checked at all. The logged-out boost and the empty comment are only checked for their toast, not for any later change. These edge cases should be pinned down, so that bad input or a missing login can never change the list, the counters or the stored data.

The tests in this class each wait for a change they expect: a row text appearing, a counter reaching a value, a reply showing up in the reply WebView. That works well for happy paths, but it tells me nothing about input the screens should refuse. A refusal produces no change to wait for. The two refusal checks that exist today stop right after the toast. `boostLoggedOutAsksToLogIn` asserts the log-in toast and that `stored("boosts")` holds nothing for join id 1. The empty-comment part of `commentListAddsACommentAndVotesAndReplies` asserts only the "内容不能为空" toast, and its comment admits that no list change is waited for.

Both are checked at the moment of the tap. If the screen shows the toast but still sends a request in the background, a late answer could raise the boost count or add a row after the assertion has already passed. `boostAnsweredAfterLeavingOpensNoDialog` already handles this kind of timing. It runs fifty rounds of `passTime(Duration.ofMillis(20))` plus `Thread.sleep(20)`, about one second on both clocks, before asserting that nothing happened. That is the right tool for every "nothing may happen" check. So I am lifting that loop into a small static helper, `settle()`, next to `open()`. The refusal tests can then let the clocks run before they look. I declare it `throws Exception`, as the existing test does, so nothing depends on which checked exceptions `passTime` declares. I leave the loop in the teardown test as it stands; that test is not part of this work.

For participants, the only search check today narrows "李四"/"王五" down to "王五". Two edge cases are missing. One is a name nobody has. The other is an emptied search box, which should bring the whole list back rather than leave the last filter in place or show nothing. I am adding a separate test, `participantsSearchForUnknownNameShowsNothing`. It first waits for both known names, so it knows the list is full, and then searches for "赵六". The wanted outcome is an empty list, so the wait is `list.getAdapter().getItemCount() == 0`. I read the adapter inside the lambda each time, so a screen that swaps in a new adapter on search is still handled. After that, both names must be absent. Then it types "" into `R.id.editName`, searches again, waits for "李四" and asserts "王五". This is the same shape as the existing search check: one name is waited for and the other asserted right after. The test does not sign in, because searching does not need a user.

Example with the current data: searching "王五" gives a list holding "王五" and not "李四". Searching "赵六" must give zero items. Searching "" must give both again.

In `boostLoggedOutAsksToLogIn` I keep every existing assertion and add to them. The method now throws `Exception`, because it calls `settle()`. I keep the row in a local, `lisi`, as the first test does, and tap through it. After the toast, `settle()` runs, then the stored-boost check as before. Two new checks follow: the row's `tv_zhuli` must still read "5", and `ShadowDialog.getLatestDialog()` must be null. The "5" is the starting count that `participantsSearchAndBoost` asserts before its tap, so a logged-out tap must leave it there. The dialog check matters because the signed-in path opens a "加油成功" dialog. A logged-out tap must not open it, even late. The existing comment about `String.valueOf` still holds and stays where it is.

The comment screen has no logged-out test at all. I am adding `commentVoteLoggedOutAsksToLogIn` after `commentRepliesShowWhole`. It opens the comment list without `signIn` and waits for "期待这次沙龙！". It taps `btn_zan` and expects the same log-in text the boost path uses, "还没有登录,或登录超时，请重新登录！". The two actions guard the same thing, so the screens should answer the same way. Before the second tap I call `ShadowToast.reset()`. That clears the earlier toast, so the second check really proves that `btn_fanzan` raised its own toast and did not just leave the first one behind. After `settle()`, `commentZan` must read "4" and `commentFanZan` "0". Those values follow from the signed-in test, where one like tap brings the count to 5 and one dislike tap brings it to 1.

For comments, the empty-text case is extended in place rather than moved. I record `list.getAdapter().getItemCount()` before the refused attempts. The empty comment keeps its existing toast assertion. Then I reset the toast record, type three spaces and click again. That must give the same "内容不能为空" toast, because blank text is empty content just as much as "" is. After `settle()`, the item count must equal the recorded one. I rewrite the comment above the block, because "no list change is waited for" no longer describes what happens; the block now lets time pass and compares counts. The valid comment that follows still waits for "现场见，一起交流" as before, so the happy path is unchanged.

Example: with, say, two rows shown, a comment of "" or "   " leaves the count at 2 after a second of both clocks, and "现场见，一起交流" then appears as a new row.

Replies get the same treatment at the end of the same test. That is where the reply frame is already open and a reply has just gone through. `count("replies", "content", "我也期待")` has just been asserted as 1, so I take `stored("replies").stream().count()` as the baseline. Going through `stream()` means I rely on nothing more than the `stream()` call the file already makes on `stored(...)`. I then set the row's `content_commenthf` to "" and tap `btn_huifu`, and do the same with "   ". After `settle()`, the stored count must match the baseline. The reply page must still show both "我也期待" and "一起来！", so a refused reply must not wipe the page either. I do not assert a toast text here, because no reply-refusal message appears anywhere in these tests, and guessing one would pin a wording nobody has chosen.

I considered checking the empty reply in its own test, opening the frame from scratch. But then the test would have to repeat the open-frame setup that the long test already does, and it could not compare against a known reply. Putting it at the end reuses `first` and `replies`, which are already in scope.

I also considered checking blank comments through the stored records with `count`. The comment table's name does not appear anywhere in this class, while the adapter count is exactly what a user would see. So the list is the better measure.

The class header says every test waits for a change before touching rows. I am adding a sentence saying that the edge-case checks instead let the clocks run through `settle()` and then assert that nothing changed. That keeps the description true.

Nothing that other code may rely on changes. `open()` keeps its signature and behaviour, and no existing assertion is dropped or loosened. `boostLoggedOutAsksToLogIn` gains a `throws` clause, which matters to nobody outside JUnit. The new checks fail if bad input or a missing login ever moves a counter, adds a row or stored reply, opens a dialog, leaves the list full on an unmatched search, or leaves it filtered after an empty one.

@@ -5,7 +5,9 @@
  * touches them, because rows are found among the children the RecyclerView currently shows. Boost
  * and vote buttons are tapped inside a row view, and that row's own counter is polled until it
  * changes. Two tests build the activity through an ActivityController so they can destroy it while
- * a reply may still be on its way.
+ * a reply may still be on its way. Checks that something must not happen (a refused comment or
+ * reply, a tap made while logged out) have no change to wait for, so they first let about a second
+ * pass on both clocks through settle() and then assert that nothing changed.
  */
 package com.teldatec.teldatec.events;
 
@@ -41,6 +43,17 @@
      */
     static <T extends android.app.Activity> T open(Class<T> screen) {
         return launch(screen, intent(screen).putExtra("id", 1).putExtra("eventJson", ""));
+    }
+
+    /**
+     * Lets about a second pass on both the clock passTime drives and real time, in fifty rounds of
+     * 20 ms, so a late reply has time to arrive before a check that nothing happened.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            passTime(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -80,16 +93,43 @@
     }
 
     @Test
-    public void boostLoggedOutAsksToLogIn() {
+    public void participantsSearchForUnknownNameShowsNothing() throws Exception {
+        EventJoinListActivity screen = open(EventJoinListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mjoinRecyclerView);
+        waitUntil(() -> texts(list).contains("李四") && texts(list).contains("王五"));
+
+        // A name nobody in the event carries must leave the list empty, not keep the old rows.
+        type(screen, R.id.editName, "赵六");
+        click(screen, R.id.btnSousuo);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(list).contains("李四"));
+        assertFalse(texts(list).contains("王五"));
+
+        // Searching again with the name field emptied must bring every participant back; only one
+        // name is waited for, so both must arrive in the same list update.
+        type(screen, R.id.editName, "");
+        click(screen, R.id.btnSousuo);
+        waitUntil(() -> texts(list).contains("李四"));
+        assertTrue(texts(list).contains("王五"));
+    }
+
+    @Test
+    public void boostLoggedOutAsksToLogIn() throws Exception {
         // No signIn here, so the boost tap takes the logged-out path.
         EventJoinListActivity screen = open(EventJoinListActivity.class);
         RecyclerView list = screen.findViewById(R.id.mjoinRecyclerView);
         waitUntil(() -> texts(list).contains("李四"));
-        tap(row(list, "李四"), R.id.btn_jiayou);
+        View lisi = row(list, "李四");
+        tap(lisi, R.id.btn_jiayou);
         assertEquals("还没有登录,或登录超时，请重新登录！", ShadowToast.getTextOfLatestToast());
+        // A late answer gets its chance to arrive before the checks that nothing happened.
+        settle();
         // No boost may be stored for join_id 1; both sides go through String.valueOf, so a numeric
         // or a string id matches alike.
         assertEquals(0, stored("boosts").stream().filter(b -> String.valueOf(b.get("join_id")).equals("1")).count());
+        // The row keeps its starting count of 5, and no success dialog opens.
+        assertEquals("5", ((TextView) lisi.findViewById(R.id.tv_zhuli)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +141,26 @@
         // The reply must appear in the HTML the reply WebView was given, read through shown(), not
         // merely exist in the data.
         assertTrue(shown(row(list, "期待这次沙龙！").findViewById(R.id.webView_commenthf)).contains("一起来！"));
+    }
+
+    @Test
+    public void commentVoteLoggedOutAsksToLogIn() throws Exception {
+        // No signIn here, so both vote taps take the logged-out path.
+        EventCommentListActivity screen = open(EventCommentListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mjoinRecyclerView);
+        waitUntil(() -> texts(list).contains("期待这次沙龙！"));
+        View first = row(list, "期待这次沙龙！");
+        tap(first, R.id.btn_zan);
+        assertEquals("还没有登录,或登录超时，请重新登录！", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so the second check proves the dislike tap raised its own toast.
+        ShadowToast.reset();
+        tap(first, R.id.btn_fanzan);
+        assertEquals("还没有登录,或登录超时，请重新登录！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither counter may move: the like count stays at 4 and the dislike count at 0, the
+        // values one signed-in tap raises to 5 and 1.
+        assertEquals("4", ((TextView) first.findViewById(R.id.commentZan)).getText().toString());
+        assertEquals("0", ((TextView) first.findViewById(R.id.commentFanZan)).getText().toString());
     }
 
     @Test
@@ -132,10 +192,18 @@
         RecyclerView list = screen.findViewById(R.id.mjoinRecyclerView);
         waitUntil(() -> texts(list).contains("期待这次沙龙！"));
 
-        // An empty comment is refused with a toast; no list change is waited for.
+        // An empty comment is refused with a toast, and so is one made only of spaces; after the
+        // clocks have run, the list must still hold exactly the rows it had.
+        int rows = list.getAdapter().getItemCount();
         type(screen, R.id.editContent, "");
         click(screen, R.id.btnComment);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(screen, R.id.editContent, "   ");
+        click(screen, R.id.btnComment);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
         type(screen, R.id.editContent, "现场见，一起交流");
         click(screen, R.id.btnComment);
         waitUntil(() -> texts(list).contains("现场见，一起交流"));
@@ -159,5 +227,17 @@
         waitUntil(() -> shown(replies).contains("我也期待"));
         assertTrue(shown(replies).contains("一起来！"));
         assertEquals(1, count("replies", "content", "我也期待"));
+
+        // An empty reply, or one made only of spaces, must not be stored, and the row's reply page
+        // keeps what it showed.
+        long storedReplies = stored("replies").stream().count();
+        ((EditText) first.findViewById(R.id.content_commenthf)).setText("");
+        tap(first, R.id.btn_huifu);
+        ((EditText) first.findViewById(R.id.content_commenthf)).setText("   ");
+        tap(first, R.id.btn_huifu);
+        settle();
+        assertEquals(storedReplies, stored("replies").stream().count());
+        assertTrue(shown(replies).contains("我也期待"));
+        assertTrue(shown(replies).contains("一起来！"));
     }
 }
